The magnifier node has two gaps. First, the magnifier window cannot be placed on its own. updateCenter always passes an unspecified magnifier position, so the four-argument show is never used and the platform decides where the window sits. Second, a live node cannot be reconfigured. Changing the size, corner radius, elevation, clipping or platform flag has no effect on a magnifier that already exists, because those settings are only applied when one is built. Callers should be able to supply a window position and to change settings in place, without detaching the node.

Today updateCenter works out the source position as sourceCenter's result plus getCurrentSize and stores it in currentCenter. When it shows the magnifier, it sets a local magnifierCenter to the unspecified bit pattern 9205357640488583168L, and the comment above it says so. The masked comparison that follows is therefore always equal to the unspecified value. The branch that calls show with four floats can never run, and only show(x, y) is ever reached. That branch also names the last two floats width and height, but the four-argument show takes a source centre and a magnifier centre, not a size. The branch exists but has nothing to feed it.

The fix for the first gap is a second callback, magnifierCenter, read with the density in exactly the way sourceCenter is read. Its result is a packed offset relative to the node. I add getCurrentSize() to it the same way the source offset is shifted, so both points end up in the same coordinate space. If the callback is null, or it returns an unspecified offset under the same sign-insensitive mask, the local stays unspecified and the existing show(x, y) path runs unchanged. Otherwise the four-argument branch finally runs. I rename its locals to magnifierX and magnifierY so the names match what show expects.

Here is one example. The derived value is (20,30), the source callback gives (100,200) and the magnifier callback gives (100,120). Today the result would be show(120, 230). With the new lines it becomes show(120, 230, 120, 150). If the magnifier callback returns the unspecified value instead, the call stays show(120, 230). The magnifier callback is only consulted after the early return for an unspecified source or size. A hidden magnifier therefore stays hidden no matter what the new callback says.

The constructor is the awkward part for compatibility. Other code builds the node with the nine-argument signature, and that must keep compiling. I keep that constructor but make it delegate to a new ten-argument one. The new one takes the magnifier callback right after sourceCenter, and the old one passes null for it, so existing callers behave exactly as before. The two overloads differ in arity, so passing a null Callback raises no ambiguity.

The second gap follows from how updateMagnifier works. It reads center (the size), cornerRadius, elevation, clippingEnabled and usePlatformMagnifier once, while building. Afterwards only zoom is pushed through setZoom on every updateCenter. The fields are public, so a caller can assign them, but nothing rebuilds the magnifier. The new values silently wait for a detach and reattach. I want an update method that takes the same parameters as the new constructor, assigns them all, and then makes them take effect.

Inside update I decide whether a rebuild is needed by comparing each build-time setting with the field before overwriting it. For the floats I use Float.compare rather than !=. The unspecified radius and elevation are NaN, and NaN != NaN is always true, so a plain comparison would rebuild the magnifier on every update even when nothing changed. Float.compare treats two NaNs as equal. The size is a packed long, and the unspecified value has a single bit pattern in the constructor and in updateMagnifier, so a plain long comparison is enough there.

Zoom needs one extra case. A change between two numbers needs no rebuild, because updateCenter calls setZoom whenever zoom is not NaN. A change from a number to NaN is different: updateCenter then skips setZoom, and the live magnifier would keep the old zoom forever. I treat exactly that transition as a rebuild. The new magnifier then starts without an initial zoom on the builder path and at the default on the platform path.

Style is assigned but does not trigger a rebuild. updateMagnifier only null-checks it through getClass and builds nothing from it, so rebuilding for a style change would dismiss and recreate the window for no visible difference.

After assigning, update only acts while the node is attached. I cannot use magnifierWrapper as the attachment signal. It is null while attached whenever updateCenter has not yet built a magnifier, for example because the source was unspecified so far. A sourceCenter swapped in during that time would then never be observed. scope is also unsuitable: it is set in onAttach and never cleared, and NodeSuspendLambda receives from it, so clearing it on detach could race with that coroutine. So I add a small attached flag. It is set at the top of onAttach and cleared at the end of onDetach, right after magnifierWrapper is nulled.

When attached and a rebuild is needed, I call updateMagnifier only if a magnifier already exists. updateMagnifier dismisses the old window itself and caches the view and density. If none exists yet, the next updateCenter builds one with the new settings anyway. I then call onReset. It restarts read observation through observeReads with the kind-0 lambda, which by all appearances runs updateCenter. The node therefore repositions at once and also starts tracking whatever state the new sourceCenter and magnifierCenter callbacks read. Calling updateCenter directly would reposition the magnifier but would leave observation tied to reads made by the old callbacks.

The size reporting stays consistent with its documentation. updateMagnifier ends with updateSize, and updateCenter ends with it too. lastSize keeps its value across update. A newly supplied onSizeChanged therefore hears only about the next real change, which is what the updateSize comment promises for a callback added later. If a rebuild produces a magnifier of a different pixel size, that difference is reported as a change, which is correct.

Some edge cases. Calling update before onAttach only stores the values; onAttach's own onReset picks them up. Calling it after detach does the same, and reattach builds a new magnifier because onDetach cleared the wrapper. If a rebuild happens while the magnifier is hidden because the source is unspecified, updateMagnifier creates a new magnifier without showing it. The following updateCenter then dismisses it again through the early return, so nothing flashes on screen.

Beyond update and the constructors, I also adjust the class comment. It should say that a magnifier callback can place the window and that update applies new settings. The comment above the show call in updateCenter has to go, because the magnifier position is no longer always unspecified.

A test should pin down four things. First, the nine-argument constructor still yields show(x, y). Second, a specified magnifier callback yields the four-argument show with both positions shifted by the derived value, as in the (120,230,120,150) example. Third, update with identical NaN radius and elevation does not dismiss the live magnifier. Fourth, a changed size or clipping flag does dismiss it and rebuild it, and changing zoom from 2 to NaN rebuilds while changing it from 2 to 3 does not.

@@ -1,5 +1,8 @@
 /*
- * A layout modifier node that drives an android.widget.Magnifier. onAttach starts read observation
+ * A layout modifier node that drives an android.widget.Magnifier. An optional magnifierCenter
+ * callback places the magnifier window itself, and update applies new settings to a live node,
+ * rebuilding the Magnifier when a setting that is only accepted at build time changes. onAttach
+ * starts read observation
  * through onReset, creates a rendezvous channel and launches NodeSuspendLambda in the node's
  * coroutine scope; each draw offers a Unit to that channel after drawing its content. updateCenter
  * adds sourceCenter's position to getCurrentSize to place the magnifier. It builds one through
@@ -36,6 +39,15 @@
     public float elevation;
     public MagnifierStyle style;
     public Callback sourceCenter;
+    /**
+     * Optional position of the magnifier window, relative to the node like sourceCenter. When it
+     * is null or returns the unspecified value, the platform chooses where the window goes.
+     */
+    public Callback magnifierCenter;
+    /**
+     * True between onAttach and onDetach; update only rebuilds and repositions while it is set.
+     */
+    public boolean attached;
     public View view;
     public float zoom;
     /**
@@ -70,7 +82,23 @@
             float elevation,
             boolean clippingEnabled,
             MagnifierStyle style) {
+        this(sourceCenter, null, onSizeChanged, zoom, usePlatformMagnifier, size, cornerRadius,
+                elevation, clippingEnabled, style);
+    }
+
+    public MagnifierNode(
+            Callback sourceCenter,
+            Callback magnifierCenter,
+            Callback onSizeChanged,
+            float zoom,
+            boolean usePlatformMagnifier,
+            long size,
+            float cornerRadius,
+            float elevation,
+            boolean clippingEnabled,
+            MagnifierStyle style) {
         this.sourceCenter = sourceCenter;
+        this.magnifierCenter = magnifierCenter;
         this.onSizeChanged = onSizeChanged;
         this.zoom = zoom;
         this.usePlatformMagnifier = usePlatformMagnifier;
@@ -94,6 +122,7 @@
     }
 
     @Override public final void onAttach() {
+        attached = true;
         onReset();
         // Capacity 0 makes this a rendezvous channel, so the trySend in draw succeeds only while a
         // receiver is waiting; otherwise the signal is dropped and drawing does not block.
@@ -112,6 +141,57 @@
             ((Magnifier) wrapper.magnifier).dismiss();
         }
         magnifierWrapper = null;
+        attached = false;
+    }
+
+    /**
+     * Applies new settings to a node that may already be showing a magnifier. Settings that the
+     * platform only accepts when a Magnifier is built (the platform flag, size, corner radius,
+     * elevation and clipping, and a zoom that becomes unspecified) replace the live magnifier with
+     * a new one. The zoom and both center callbacks take effect on the next placement. While
+     * attached, the placement runs again at once and read observation restarts with the new
+     * callbacks. lastSize is kept, so a new onSizeChanged hears only about the next change.
+     */
+    public final void update(
+            Callback sourceCenter,
+            Callback magnifierCenter,
+            Callback onSizeChanged,
+            float zoom,
+            boolean usePlatformMagnifier,
+            long size,
+            float cornerRadius,
+            float elevation,
+            boolean clippingEnabled,
+            MagnifierStyle style) {
+        // Float.compare treats two NaN values as equal, so a setting that stays unspecified does
+        // not force a rebuild. A zoom that turns unspecified is never reset by setZoom in
+        // updateCenter, so only a rebuild drops the old zoom.
+        boolean needsRebuild = usePlatformMagnifier != this.usePlatformMagnifier
+                || size != this.center
+                || Float.compare(cornerRadius, this.cornerRadius) != 0
+                || Float.compare(elevation, this.elevation) != 0
+                || clippingEnabled != this.clippingEnabled
+                || (Float.isNaN(zoom) && !Float.isNaN(this.zoom));
+
+        this.sourceCenter = sourceCenter;
+        this.magnifierCenter = magnifierCenter;
+        this.onSizeChanged = onSizeChanged;
+        this.zoom = zoom;
+        this.usePlatformMagnifier = usePlatformMagnifier;
+        this.center = size;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.clippingEnabled = clippingEnabled;
+        this.style = style;
+
+        if (!attached) {
+            return;
+        }
+        // Without a live magnifier the next updateCenter builds one with the new settings.
+        if (needsRebuild && magnifierWrapper != null) {
+            updateMagnifier();
+        }
+        onReset();
     }
 
     @Override public final void draw(dp drawScope) {
@@ -250,14 +330,22 @@
                 magnifier.setZoom(zoom);
             }
 
-            // the magnifier's own position is always unspecified here
+            // The magnifier's own position stays unspecified unless the callback gives one, in
+            // which case it is shifted by the same derived value as the source position.
             long magnifierCenter = 9205357640488583168L;
+            Callback magnifierCenterSource = this.magnifierCenter;
+            if (magnifierCenterSource != null) {
+                long magnifierPacked = ((PackedValue) magnifierCenterSource.invoke(density)).bits;
+                if ((magnifierPacked & 0x7fffffff7fffffffL) != maxValue) {
+                    magnifierCenter = PackedOffset.plus(getCurrentSize(), magnifierPacked);
+                }
+            }
             if ((magnifierCenter & 0x7fffffff7fffffffL) != 9205357640488583168L) {
                 float x = Float.intBitsToFloat((int)(packedCenter >> 32));
                 float y = Float.intBitsToFloat((int)(packedCenter & 0xFFFFFFFFL));
-                float width = Float.intBitsToFloat((int)(magnifierCenter >> 32));
-                float height = Float.intBitsToFloat((int)(magnifierCenter & 0xFFFFFFFFL));
-                magnifier.show(x, y, width, height);
+                float magnifierX = Float.intBitsToFloat((int)(magnifierCenter >> 32));
+                float magnifierY = Float.intBitsToFloat((int)(magnifierCenter & 0xFFFFFFFFL));
+                magnifier.show(x, y, magnifierX, magnifierY);
             } else {
                 float x = Float.intBitsToFloat((int)(packedCenter >> 32));
                 float y = Float.intBitsToFloat((int)(packedCenter & 0xFFFFFFFFL));
